The first time the settings screen opens without location permission, it can show a beacon "not supported" message even though the user touched nothing. This happens on a fresh install, because the beacon setting defaults to on. Restoring the saved switch positions while the menu is built is treated as if the user had flipped each switch. For the beacon switch that means permission checks, rewritten preferences and a toast.

Building the screen should only display the saved states. A saved beacon "on" without location permission should still end up stored and shown as off, but silently, as geo push already is.

Each time `buildMenu` runs, it creates new `Switch` objects for push, location and beacon. It attaches each switch's `OnCheckedChangeListener` first and only then calls `setChecked` with the saved value, unless the app is in preview mode. A new switch starts unchecked, so `setChecked(true)` counts as a state change and the listener runs. The comment above the push switch states this on purpose: restoring a saved true state runs the listener, and for the beacon this rechecks permission. The trouble is that the listeners are written as reactions to the user. They save preferences, ask for permissions and show toasts.

The beacon switch is where this goes wrong. Suppose `IS_BEACON_ENABLE` is stored as true, which is also the default when nothing is stored, the device has no location permission, and the app is not in preview. Today `setChecked(true)` calls `beaconCheckListener`. The listener commits true, then asks `BeaconActivity.hasLocationPermission()` and gets false. It commits false and posts `setChecked(false)`. It then shows `beacon_no_support`, or `shop_beancon_no_support` if `_BEACON_UUID` is empty. The posted uncheck runs the listener again down the off branch, which calls `stopRanging()`. The user has done nothing beyond opening the screen and gets a "not supported" message. On a fresh install the default of true makes this the normal first visit.

On later visits the stored value is already false, `setChecked(false)` on an unchecked switch changes nothing, and the listener stays quiet. So the unprompted toast shows up after install and again whenever the stored value turns true without permission. It is still a real defect.

When permission is granted, the same restore path writes `IS_BEACON_ENABLE` twice and posts a `setChecked(true)` that changes nothing. The location switch saves `IS_GEOPUSH_ENABLE` again through its listener. The push listener only copies the value into `pushEnabled`. None of this is visible, but every one of these writes comes from building the screen, not from a user decision.

My fix is to restore each switch first and attach its listener afterwards. A new private helper, `setUpSwitch`, takes the switch, the saved value and the listener. It calls `setChecked` only outside preview mode, just as the three blocks do now, and then sets the listener. The three blocks in `buildMenu` call it, so the ordering rule lives in one place and a future fourth switch cannot get it backwards. The comment above the push switch currently describes the old ordering as intended, so it changes to describe the new one.

Another option is to keep the order and have every listener check a "restoring" flag. That spreads the state across three listeners and the permission callback, and a forgotten check brings the bug back. A third option is to compare `isChecked` with the stored preference inside each listener. That does not work for the beacon listener, because the listener's own first step overwrites that preference. Attaching after restoring is the usual Android pattern and needs no extra state.

Reordering drops one check the old path gave us for free: a saved beacon true was rechecked against permission every time the menu was built. I want to keep that correction. Geo push already handles this case in `onCreateView`, where a missing location permission forces `geoPushEnabled` to false and saves it before the view is built. I give the beacon the same treatment there. If we are not in preview and `beaconEnabled` is true, I cast the activity to `BeaconActivity`, which `beaconCheckListener` already does. If its `hasLocationPermission()` is false, I set `beaconEnabled` to false, commit `IS_BEACON_ENABLE`, and call `stopRanging()`. The old path reached `stopRanging()` through the posted uncheck, and ranging may have been started from the saved value, so keeping that call is probably the safe choice. No toast is shown, because the message is a reply to a user trying to turn beacons on.

I skip this check in preview mode. In preview the old code never touched the beacon switch during setup, so it never read permission or wrote the beacon preference. The existing geo-push block in `onCreateView` stays as it is, including running in preview. Its comment said that leaving the location switch unchecked is what keeps its listener from firing and asking for permission. With the new order the listener is never called during setup anyway, so I shorten that comment to what still holds: the switch is shown unchecked.

Example one: no location permission, not preview, nothing stored. In `onCreateView`, geo push becomes false and is saved. `beaconEnabled` reads as true, the new check finds no permission, and it saves false and stops ranging. In `buildMenu` the beacon switch is set to false before any listener exists, so no toast appears. Push defaults to true and is shown checked. Because `pushCheckListener` is not called, `pushEnabled` is still the value read in `onCreateView`, so `onStop` sees no change and sends no broadcast, the same as before.

Example two: permission granted and all three values stored as true. Today this causes redundant writes to the geo and beacon preferences and a posted `setChecked(true)`. After the change, all three switches show as checked and nothing is written until the user toggles one. When the user turns the beacon switch on without permission, the listener still checks permission and shows the toast as before. When the user turns geo push on without permission, the listener still requests it. `onRequestPermissionsResult` still unchecks `locationSwitch` on denial, and since the listener is attached by then, that still saves false through the listener as its comment says.

`onStart` calls `buildMenu` again when `items` is already cached, so every rebuild gets the same quiet restore. `locationSwitch` is assigned before `setUpSwitch` attaches `geoPushCheckListener`, so the listener's `locationSwitch.isChecked()` call always has a switch to read. The per-switch preview behaviour is unchanged: no `setChecked`, and the preview toast only when the user toggles.

A test should open the fragment with `IS_BEACON_ENABLE` true and location permission denied. It should check that no toast is shown, that the stored value becomes false and that the switch is off. A second test should open it with permission granted and all values true, then check that all three switches are on and that no preference writes or listener side effects happen until the user flips one. A third should toggle the beacon switch on without permission and confirm that the toast and the forced uncheck still happen.

@@ -226,14 +226,26 @@
         geoPushEnabled = preferences.getBoolean("IS_GEOPUSH_ENABLE", true);
         beaconEnabled = preferences.getBoolean("IS_BEACON_ENABLE", true);
 
-        // Without location permission, geo push is forced off and saved. buildMenu then leaves the
-        // location switch unchecked, so setting it up does not fire its listener or request
-        // permission.
+        // Without location permission, geo push is forced off and saved, so buildMenu shows the
+        // location switch unchecked.
         if(!hasLocationPermission()) {
 
             geoPushEnabled = false;
             preferences.edit().putBoolean("IS_GEOPUSH_ENABLE", geoPushEnabled).commit();
 
+        }
+
+        // buildMenu restores the beacon switch without running its listener, so the permission
+        // check that the listener makes when the switch is turned on is repeated here for the
+        // saved value. A saved true without permission is stored as disabled and ranging is
+        // stopped, without the message shown when the user turns the switch on.
+        if(!AppConfig.isPreview && beaconEnabled) {
+            BeaconActivity beaconActivity = (BeaconActivity)getActivity();
+            if(!beaconActivity.hasLocationPermission()) {
+                beaconEnabled = false;
+                preferences.edit().putBoolean("IS_BEACON_ENABLE", beaconEnabled).commit();
+                beaconActivity.stopRanging();
+            }
         }
 
 
@@ -314,14 +326,12 @@
 		textView1.setText(getString(AppResources.StringRes.push));
 		elem1.setClickable(false);		
 		LinearLayout elemLayout1 = (LinearLayout) elem1.findViewById(AppResources.IdRes.itemLL);		
-		// Each listener is attached before setChecked, so restoring a saved true state runs the
-		// listener; for the beacon switch this rechecks permission and rewrites its preference. In
-		// preview mode the switches are never set and stay off.
+		// Each saved state is restored before its listener is attached (see setUpSwitch), so
+		// building the menu is not treated as a user change: no preference is rewritten, no
+		// permission is requested and no message is shown. In preview mode the switches are never
+		// set and stay off.
 		Switch switch1 = new Switch(getActivity());
-		switch1.setOnCheckedChangeListener(pushCheckListener);
-		if(!AppConfig.isPreview) {
-			switch1.setChecked(pushEnabled);
-		}	
+		setUpSwitch(switch1, pushEnabled, pushCheckListener);
 		elemLayout1.addView(switch1);
 		
 		/* Location */
@@ -332,10 +342,7 @@
 		elem2.setClickable(false);
 		LinearLayout elemLayout2 = (LinearLayout) elem2.findViewById(AppResources.IdRes.itemLL);
 		locationSwitch = new Switch(getActivity());
-		locationSwitch .setOnCheckedChangeListener(geoPushCheckListener);
-		if(!AppConfig.isPreview) {
-			locationSwitch.setChecked(geoPushEnabled);
-		}
+		setUpSwitch(locationSwitch, geoPushEnabled, geoPushCheckListener);
 		elemLayout2.addView(locationSwitch);
 		
 		/* Beacon*/
@@ -346,10 +353,7 @@
 		elem3.setClickable(false);		
 		LinearLayout elemLayout3 = (LinearLayout) elem3.findViewById(AppResources.IdRes.itemLL);		
 		Switch switch3 = new Switch(getActivity());
-		switch3.setOnCheckedChangeListener(beaconCheckListener);
-		if(!AppConfig.isPreview) {
-		    switch3.setChecked(beaconEnabled);
-		}	
+		setUpSwitch(switch3, beaconEnabled, beaconCheckListener);
 		elemLayout3.addView(switch3);
 						
 		/* User settings  */
@@ -433,6 +437,17 @@
 	}
 
     /**
+     * Restores a switch's saved state before attaching its listener, so only changes made by the
+     * user reach the listener. In preview mode the switch is not set and stays off.
+     */
+    private void setUpSwitch(Switch aSwitch, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if(!AppConfig.isPreview) {
+            aSwitch.setChecked(checked);
+        }
+        aSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Both fine and coarse location must be granted; if either is missing this returns false.
      */
     private boolean hasLocationPermission() {
